The job browsing history screen loads its data only once, when it is first initialised. If the user opens a job from the list, views it and comes back, the screen still shows the old history, so the job they just looked at is not reflected. Any later result also piles onto the entries already shown, so the same job can appear several times, and an empty result never empties the screen. The history should reload whenever the user returns to this screen, should show each job once, and should always match the latest stored history.

Today the fragment asks for the history exactly once. `onLazyInitView` builds the list and then calls `getPresenter().getJobBrowserHistory("JOB_BROWSER_HISTORY")`, and nothing else in the class ever sends that request again. Tapping a row launches `PlatformForFragmentActivity` with type 55 on top of this screen. Viewing a job most likely adds it to the stored history. When the user presses back, this fragment resumes with the same rows it had before, so the list is stale right after the most common thing a user does on it.

Reloading on its own would not be enough, because of how `refreshBrowserHistory` handles a result. It loops over `jobModelList` and calls `mJobListData.add` for every entry whose class is exactly `HomeJobDataModel.HomeJobModel`. It never clears `mJobListData` first, and the field's own comment says so. A second delivery of the same stored history therefore doubles every row. Take a stored history of A (id "1") and B (id "2"). The first call gives [A, B]. A second call with the same input gives [A, B, A, B]. An empty second result leaves [A, B] on screen, and because the size is still greater than 0, `setViewViable(true)` keeps the content visible instead of switching to the empty state.

So the change has two halves that serve one purpose. The fragment has to ask again whenever the user comes back to it, and the answer has to replace what is shown rather than add to it. I also want each job to appear once even when the stored history itself repeats an id. A job viewed twice is probably recorded twice, and showing the same card two rows apart looks like a bug to the user.

For the reload trigger I am choosing the plain fragment lifecycle over something more specific. Overriding `onResume` is the obvious place, but the first `onResume` comes right around the lazy initialisation and would send a second request straight after the first. To avoid that, I track two booleans. `mHistoryRequested` records that the first request has gone out. `mPausedSinceRequest` is set in `onPause` once a request has been made. `onResume` reloads only when both are true. A resume that follows a real pause, such as returning from the job detail activity, reloads. The initial resume does not, whatever the exact ordering of lazy init and resume turns out to be in the base fragment. That base class is probably a Fragmentation `SupportFragment`, given `_mActivity` and `onLazyInitView`, and its `onPause`/`onResume` remain overridable, so calling `super` first keeps its own bookkeeping intact.

The request itself moves into a small private `loadBrowserHistory` method. It sets `mHistoryRequested`, clears `mPausedSinceRequest` and then calls the presenter exactly as before, with the same "JOB_BROWSER_HISTORY" key. `onLazyInitView` keeps its order: `initRecycleView()` still runs before the first request, so the class comment's rule that the adapter exists before `refreshBrowserHistory` runs still holds. Every later reload happens after lazy init by construction, because `onResume` only reloads once `mHistoryRequested` is true, and lazy init is what sets it. `getPresenter()` still builds a fresh presenter per call. I leave that as it is, since the base class probably relies on this factory and changing presenter ownership is a separate concern.

Inside `refreshBrowserHistory` I build the result into a local `freshList` first. Then I clear `mJobListData`, `addAll` the fresh entries and hand `mJobListData` to `mJobDataAdapter.setData` as today. I build it separately instead of clearing first and adding in the loop because the adapter probably keeps a reference to the very list object it was given. Keeping the mutation to a clear plus addAll, directly followed by `setData`, means the adapter never notices a half-filled list. The field stays the same object and keeps its package-private visibility, so nothing outside that might read it is affected.

The exact-class filter stays as it is. A subclass instance still fails `getClass().equals(...)` and is skipped, and I keep that wording in the comment. The new condition is added with `&&`: an entry must pass the class check and must not already be in `freshList`. The duplicate check lives in a private `containsJob` helper that compares `getId()` values with `String.equals`. The first occurrence in the input wins, so the stored order decides where a job appears and later repeats are dropped.

Entries with an empty id need a decision. `getId()` is what the click handler sends as "jobId", so it is the natural identity. An empty id identifies nothing, though, and treating every id-less entry as the same job would collapse unrelated rows into one. `containsJob` therefore returns false when `TextUtils.isEmpty(jobId)`, and such entries are all kept, just as they are today. `TextUtils` is already imported, so no new import is needed.

With the new lines, the earlier example works out as follows. Input [A("1"), B("2")] gives [A, B] with status 0. A reload with the same input gives [A, B] again instead of four rows. Input [A("1"), C("3"), A("1")] gives [A, C], where today it gives all three. An empty reload after [A, B] now clears the list, `mJobListData.size()` is 0, and `setViewViable(false)` shows the empty state. Today the old rows stay. I rewrite the comment in `refreshBrowserHistory` accordingly: it no longer says the empty state shows only if the list was already empty, but that an empty input always ends in it. The field comment on `mJobListData` is rewritten too, since "only ever appends … never clears" would become false.

The item click handler gets a matching adjustment. Since the data behind the adapter can now change while the screen is open, a tap position can in principle point past the end of the current data, for example if a reload shrinks the list just as a tap is handled. The existing guard only rejects `position < 0`. I extend it to also return when `position >= mJobDataAdapter.getData().size()`. I read the model once into a local `jobModel` instead of calling `getData().get(position)` three times, so "jobId", "branchId" and the saved job type always come from the same row. The bundle keys, the type value 55 and the call to `PlatformForFragmentActivity.newInstance` are unchanged.

I considered reloading from `onLazyInitView` alone by making the base class re-run it, or refreshing right before launching the detail activity. The first is not how lazy init works; it runs once by design. The second reloads before the history could possibly have changed. Reloading on the way back is the only point where new data can exist.

Nothing callers rely on changes. `newInstance()` still returns a plain new fragment, which is what both platform activities pass to `loadRootFragment`. `onViewClicked` keeps its signature for the generated view binding, and `refreshBrowserHistory` keeps the contract signature the presenter calls.

A test should pin down a few things. Two consecutive `refreshBrowserHistory` calls with the same list leave the adapter with one copy. A repeated id keeps only its first position. Entries with empty ids are all kept. A subclass instance is still skipped. An empty result after a non-empty one switches `ll_loading` to status 1. On the lifecycle side, lazy init followed by the first resume triggers exactly one request, and a pause followed by a resume triggers exactly one more.

@@ -1,10 +1,13 @@
 /*
  * Shows the jobs a user has viewed before and opens a job's detail screen when a row is tapped. On
  * its first lazy initialisation it builds the RecyclerView and its adapter, then asks a presenter
- * for the history stored under "JOB_BROWSER_HISTORY". The presenter answers through
- * refreshBrowserHistory. That method copies matching entries into mJobListData, hands the list to
- * the adapter and switches the loading layout between content and empty state. initRecycleView
- * must run before refreshBrowserHistory, because the latter uses mJobDataAdapter.
+ * for the history stored under "JOB_BROWSER_HISTORY". The same request is sent again whenever the
+ * fragment resumes after a pause, for example when the user comes back from a job's detail screen,
+ * so the list follows what has been stored meanwhile. The presenter answers through
+ * refreshBrowserHistory. That method replaces the content of mJobListData with the matching
+ * entries, each job id at most once, hands the list to the adapter and switches the loading layout
+ * between content and empty state. initRecycleView must run before refreshBrowserHistory, because
+ * the latter uses mJobDataAdapter.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -48,11 +51,20 @@
     @BindView(R.id.ll_loading)
     LoadingLayout ll_loading;
     /**
-     * Backing list handed to the adapter. refreshBrowserHistory only ever appends to it and never
-     * clears it.
+     * Backing list handed to the adapter. refreshBrowserHistory replaces its whole content on
+     * every call, so reloading the history never shows an entry twice.
      */
     List<HomeJobDataModel.HomeJobModel> mJobListData = new ArrayList<>();
     private JoneBaseAdapter<HomeJobDataModel.HomeJobModel> mJobDataAdapter;
+    /**
+     * True once the first request for the history has been sent from onLazyInitView.
+     */
+    private boolean mHistoryRequested = false;
+    /**
+     * True when the fragment has been paused since the last request, for example while the job
+     * detail screen opened from a row is in front. The next onResume then reloads the history.
+     */
+    private boolean mPausedSinceRequest = false;
 
     public static JobBrowserHistoryFragment newInstance() {
         return new JobBrowserHistoryFragment();
@@ -83,19 +95,54 @@
         // The list is set up before the request so that the adapter already exists when the result
         // comes back.
         initRecycleView();
+        loadBrowserHistory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mHistoryRequested) {
+            mPausedSinceRequest = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause reloads, so the first resume after the lazy
+        // initialisation does not send the request a second time.
+        if (mHistoryRequested && mPausedSinceRequest) {
+            loadBrowserHistory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the stored history. The answer arrives through
+     * refreshBrowserHistory and replaces what the list shows.
+     */
+    private void loadBrowserHistory() {
+        mHistoryRequested = true;
+        mPausedSinceRequest = false;
         getPresenter().getJobBrowserHistory("JOB_BROWSER_HISTORY");
     }
 
     @Override
     public void refreshBrowserHistory(ArrayList<HomeJobDataModel.HomeJobModel> jobModelList) {
-        // Keeps an entry only if its runtime class is exactly HomeJobDataModel.HomeJobModel, so an
-        // instance of a subclass fails equals and is skipped. An empty input adds nothing; the
-        // empty state then shows only if the list was already empty.
+        // The result replaces what the list showed before. An entry is kept only if its runtime
+        // class is exactly HomeJobDataModel.HomeJobModel, so an instance of a subclass fails
+        // equals and is skipped. An entry whose id already appeared earlier in the result is
+        // skipped too, so the first occurrence decides the position. An empty input therefore
+        // always ends in the empty state.
+        List<HomeJobDataModel.HomeJobModel> freshList = new ArrayList<>();
         for (int j = 0; j < jobModelList.size(); j++) {
-            if (jobModelList.get(j).getClass().equals(HomeJobDataModel.HomeJobModel.class)) {
-                mJobListData.add(jobModelList.get(j));
-            }
-        }
+            HomeJobDataModel.HomeJobModel jobModel = jobModelList.get(j);
+            if (jobModel.getClass().equals(HomeJobDataModel.HomeJobModel.class)
+                    && !containsJob(freshList, jobModel)) {
+                freshList.add(jobModel);
+            }
+        }
+        mJobListData.clear();
+        mJobListData.addAll(freshList);
         mJobDataAdapter.setData(mJobListData);
         if (mJobListData.size()>0) {
             setViewViable(true);
@@ -103,6 +150,23 @@
         else {
             setViewViable(false);
         }
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same id as jobModel. Entries without
+     * an id never count as duplicates, because nothing reliable identifies them.
+     */
+    private boolean containsJob(List<HomeJobDataModel.HomeJobModel> list, HomeJobDataModel.HomeJobModel jobModel) {
+        String jobId = jobModel.getId();
+        if (TextUtils.isEmpty(jobId)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (jobId.equals(list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.img_back})
@@ -172,19 +236,21 @@
         mJobDataAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // A negative position is rejected before it is used to index the adapter's data.
-                if (position < 0) {
+                // A position outside the adapter's current data is rejected before it is used as an
+                // index; the data can change while the screen is open because it reloads on resume.
+                if (position < 0 || position >= mJobDataAdapter.getData().size()) {
                     return;
                 }
                 // A tap inside CommonUtils' fast double-click window is ignored. Otherwise the job
                 // type is recorded, and the host activity is launched with type 55, the job id and
                 // the work city code passed as branchId.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    UserBehaviorHabitsUtil.saveJobName(mJobDataAdapter.getData().get(position).getJobType());
+                    HomeJobDataModel.HomeJobModel jobModel = mJobDataAdapter.getData().get(position);
+                    UserBehaviorHabitsUtil.saveJobName(jobModel.getJobType());
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 55);
-                    bundle.putString("jobId", mJobDataAdapter.getData().get(position).getId());
-                    bundle.putString("branchId", mJobDataAdapter.getData().get(position).getWorkCityCode());
+                    bundle.putString("jobId", jobModel.getId());
+                    bundle.putString("branchId", jobModel.getWorkCityCode());
                     PlatformForFragmentActivity.newInstance(_mActivity, bundle);
                 }
             }
